The stand-alone SQL editor builds its whole window from the program's main thread. That covers constructing the frame and editor, packing, loading the file text into the editor pane and showing it. Swing requires component creation and changes to happen on the event dispatch thread, so startup is racy. The launcher should read the file first, then build, fill and show the window on the event dispatch thread. The command-line behaviour should otherwise stay as it is.

Today `main` runs on the launcher thread and does all of the Swing work itself. It calls `new Main()`, which creates the editor through `EditorManager` and wraps its pane in a `JScrollPane`. It then calls `pack()` and `setSize`, and `open` calls `editor.setText` and `setPreferredSize`. Only after that come `setLocation` and `setVisible(true)`. Once `pack()` has made the frame displayable, the event dispatch thread is live. From that point every later call races with it. `setText` on the editor pane fires document events and probably makes the SQL kit re-highlight, all from the wrong thread. The method already declares `InterruptedException` and `InvocationTargetException`, but nothing in it can throw them. That points clearly at `SwingUtilities.invokeAndWait` as the intended launch path.

The simplest option is to wrap the current body in a `Runnable`, but `open` throws the checked `IOException`, and a `Runnable` cannot throw it. I also do not want file I/O running on the event dispatch thread. So I split `open` in two. A static `read` does the blocking reading on the calling thread and returns the text. It keeps the existing loop that appends `\n` after every `readLine` result, and the `finally` that closes the reader. A small instance method `showText` then hands the text to the editor and updates the preferred size. `main` reads first, then uses `invokeAndWait` to construct, size, fill, place and show the frame, in the same order as today. I use `invokeAndWait` rather than `invokeLater` so that `main` returns only once the frame is visible. The test harness calls `Main.main` and then waits for a `Main` instance, and this keeps that sequence unchanged.

There is one visible ordering difference. Take a missing path such as `nosuch.sql`. Today the frame is constructed and packed before the `FileNotFoundException` leaves `main`. That leaves a displayable but never-shown frame that probably keeps the AWT threads alive. With the change the exception is thrown before any Swing object exists, so the process can end. The exception type a caller sees is the same. With no argument, `args[0]` still throws `ArrayIndexOutOfBoundsException` from `main`, now before the frame is built. I move the comment about that to sit above the read, where it stays true. Exceptions thrown inside the `Runnable` would arrive wrapped in `InvocationTargetException`. Nothing in that block throws checked exceptions, and the clause is already declared.

For a readable file whose raw contents are `select 1\r\nfrom t`, both versions give the editor `select 1\nfrom t\n`. Both also produce a 960x540 window at (480, 270) on a 1920x1080 screen. Only the thread doing the Swing work changes. `getActiveEditor` and `getMetaMaskForOs` are untouched, so `main.getActiveEditor()` still returns the same editor once the frame is up. The new `SwingUtilities` import is the only other change.

A test should assert that `main` returns with a visible `Main` frame whose active editor holds the normalised text. It could also check from a document listener that `setText` ran on the event dispatch thread. A second case should check that a nonexistent path makes `main` throw `FileNotFoundException` without leaving any `Main` frame behind.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Main extends JFrame implements EditorApplication {
     private Editor editor;
@@ -49,21 +50,27 @@
     }
 
     public static void main(String[] args) throws IOException, InterruptedException, InvocationTargetException {
-
-        Main main = new Main();
-        main.pack();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // The frame is half the screen in each dimension and is placed at a quarter offset so it
-        // is centred: on a 1920x1080 screen it is 960x540 at (480, 270).
-        main.setSize(new Dimension(screen.width / 2, screen.height / 2));
         // args[0] must be a readable file path; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
-        main.open(args[0]);
-        main.setLocation(screen.width / 4, screen.height / 4);
-        main.setVisible(true);
+        // ArrayIndexOutOfBoundsException. The file is read here, before any Swing object exists.
+        final String text = read(args[0]);
+        // Swing components must be created and changed on the event dispatch thread, so the frame
+        // is built, filled and shown there; main returns once the frame is visible.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Main main = new Main();
+                main.pack();
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                // The frame is half the screen in each dimension and is placed at a quarter offset
+                // so it is centred: on a 1920x1080 screen it is 960x540 at (480, 270).
+                main.setSize(new Dimension(screen.width / 2, screen.height / 2));
+                main.showText(text);
+                main.setLocation(screen.width / 4, screen.height / 4);
+                main.setVisible(true);
+            }
+        });
     }
 
-    private void open(String file) throws IOException {
+    private static String read(String file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
         StringBuilder text = new StringBuilder();
@@ -78,7 +85,11 @@
             // Closing the reader also closes the wrapped file stream, even when reading fails.
             br.close();
         }
-        editor.setText(text.toString());
+        return text.toString();
+    }
+
+    private void showText(String text) {
+        editor.setText(text);
         setPreferredSize(editor.editorPane().getPreferredSize());
     }
 
